The race record form is built around an existing record, but it never shows what that record already holds. Opening a record that has a race item, a finish time, rankings and a description gives a form that looks untouched. The user has to retype everything, and saving can replace the stored race item with whichever one the list starts on. The form should open with the record's own item, time, numbers and description in place. A record with nothing filled in yet should look exactly as it does today. Photo and certificate thumbnails stay the host's job.

The constructor takes a RaceRecord and its comment says "modify race record", yet the last things it does are findViews and initViews. The end of initViews fills the name and the current date, and nothing after that touches the form. So the record is something the form writes to and never fills its fields from. That is fine for a brand new record and wrong for one that already has content.

The cost is more than retyping. When the form is saved, _item_id is taken from whatever position the spinner is on. An untouched spinner sits on its first row, so a record stored against another item silently moves to the first one. The numbers fail differently: the comment beside the parsing says that an empty field is rejected and makes the method return null, so a user who only wants to correct the description must fill in the four counts again first.

Take a race whose ids are [a, null, c] and a record with item c, a time of 3723 and 120 participants. Under the present lines the spinner opens on row 0, the time label keeps its layout text and the participant field is not filled. If the user types the numbers and saves, the record ends up with item a. Under the new lines the spinner opens on row 2, the label reads 01h:02m:03s and the participant field holds 120. Saving straight away gives item c again.

I put this in a separate step, showRaceRecord, which the constructor runs after initViews. Folding it into initViews would also work, but that method deals with the user and the clock, while this one deals with the record. It has to come after findViews in any case, because it writes into the looked-up widgets, and setSelection only makes sense once the spinner has its adapter. I extend the ordering comment in the constructor to say so.

The alternative would be to let the host push values in through setters. I don't like that here. The view already receives the record in its constructor, and the fragment that uses it constructs the view, later asks for updateRaceRecord, and passes in picked images. Making it copy fields back into a form that already owns the same object would spread knowledge of the widgets for no gain. With the work inside the constructor, the host's calls need no change.

A fresh record must look as it does now. I therefore fill a number only when it is above zero, show the time only when it is above zero, and set the description only when it has text. For a record whose numbers are all 0 and whose item is null, none of the setters run, so the layout's own hints and defaults remain. The constructor stores a null record without complaint today, so showRaceRecord returns early in that case rather than making construction fail.

The above-zero rule has one price: a zero that somebody typed deliberately looks the same as a number never entered, so it comes back as an unfilled field and has to be typed again. I considered showing zeros, but then every new record would open with four zeros, and those would parse happily and be saved as if they were real answers. Leaving the field alone is the safer of the two, and it keeps the current look.

Finding the spinner row needs some care, because the id array can be null when the race has no items, and single entries can be null for items that are not offered. The lookup returns -1 for a null array, for a null id and for an id that is not found, and the caller leaves the spinner alone on -1. Comparing from the record's id towards the array entry means a null entry never matches and never throws. In particular, a new record with a null item must not land on a blank middle row.

One case stays as it is: a record whose item is no longer in the race. There is no row to select, so the spinner stays on the first one, and saving writes that row's id. Keeping the old id would need some notion of the user not having chosen, which the form lacks, and it would be a different behaviour from the one asked for. I note it in the comment beside the assignment so that nobody takes the preselection as a guarantee.

The time label is now written from two places, so I want a single formatter. The dialog handler currently stores hours, minutes and seconds as total seconds and formats the picker's values separately. I move the formatting into showOfficialTime, which splits the stored total again: 3723 gives 1, then 123 / 60 = 2, then 3. The handler calls it right after storing the value, with no above-zero check, so confirming a zero time still shows 00h:00m:00s. The result is the same text as today as long as the picker keeps minutes and seconds below 60, which it probably does.

I leave two neighbouring things out. The picker still opens wherever it opens by default; whether it can be given a starting time has to be checked in its own class. Thumbnails also stay with the host, since addCert already takes a set_raceinfo flag that can be false for showing an image without touching the record. The workout date keeps showing the current time.

Tests should build the view with a filled record and check the selected row, the label, the four numbers and the description, then save without touching anything and expect the same values back. A second case with an empty record should find the widgets exactly as the layout defines them. Further cases worth pinning are an unknown item id, a race without items, a null record, and a picker confirmed at zero. The lookup and the label are the two spots where a small slip would go unnoticed by eye.

@@ -2,7 +2,8 @@
  * Builds the edit form for one race record inside an existing LinearLayout. The constructor turns
  * the race's items into parallel id and label arrays. findViews then looks up the child widgets
  * and wires the time picker, the spinner and the add buttons, and initViews shows the user's
- * avatar, name and the current date. The host adds photo and certificate thumbnails through
+ * avatar, name and the current date. showRaceRecord then fills the form with the values the
+ * record already holds. The host adds photo and certificate thumbnails through
  * addPhoto and addCert, and removing one goes through a confirmation dialog. The finish time is
  * written into the shared RaceRecord as soon as the picker is confirmed, while updateRaceRecord
  * copies the remaining form values in on demand. The parent's context must be an MWMainActivity,
@@ -90,7 +91,11 @@
 	UserProfile _user_profile;	
 
 	
-	// modify race record
+	/**
+	 * Builds the form for modifying rr. Its race item, finish time, numbers and description are
+	 * shown right away; values that are not set yet leave their widgets as the layout defines them.
+	 * Thumbnails are not created here, the host adds them through addPhoto and addCert.
+	 */
 	public RaceRecordEditView (ViewGroup parent, Event evt, UserProfile user_profile, Race race, RaceRecord rr, MWStringMgr str_mgr ) {
 		_evt = evt;
 		_user_profile = user_profile;
@@ -121,9 +126,11 @@
 		_parent_layout = (LinearLayout) parent;
 		
 
-		// Order matters: initViews writes into the widgets that findViews looks up.
+		// Order matters: initViews and showRaceRecord write into the widgets that findViews looks
+		// up, and the spinner needs its adapter before a row can be selected.
 		findViews();
 		initViews();
+		showRaceRecord();
 	}
 	
 	public View getView() {
@@ -142,6 +149,20 @@
 		for (int i=0; i<_race_item_list.length; i++)
 			items[i] = _race_item_list[i] != null ? _race_item_list[i] : "";
 		return items;
+	}
+	
+	/**
+	 * Returns the spinner row of the given race item, or -1 when the id is null or the race does
+	 * not offer that item. Rows without an id never match.
+	 */
+	private int findItemRow(String item_id) {
+		if (item_id == null || _race_item_ids == null)
+			return -1;
+		for (int i=0; i<_race_item_ids.length; i++) {
+			if (item_id.equals(_race_item_ids[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	void findViews() {
@@ -196,8 +217,7 @@
 							// The time is stored as total seconds. Example: 1 h 2 m 3 s gives 3600
 							// + 120 + 3 = 3723, and the label reads 01h:02m:03s.
 							_race_record._offical_time_interval = picker.getHour()*3600 + picker.getMin()*60 + picker.getSec();
-							String TimeString = String.format("%02dh:%02dm:%02ds", picker.getHour(), picker.getMin(), picker.getSec());
-							_sport_time_txt.setText(TimeString);
+							showOfficialTime();
 						}
 					}
 				});
@@ -255,6 +275,45 @@
 		_user_workout_date_txt.setText(String.format("%1$04d-%2$02d-%3$02d\n%4$02d:%5$02d", _ctime.year, _ctime.month+1, _ctime.monthDay, _ctime.hour, _ctime.minute));
 
 	}
+	
+	/**
+	 * Fills the form with what the record already holds. Numbers and the time count as set only
+	 * when they are above zero, so a new record leaves the form untouched.
+	 */
+	private void showRaceRecord() {
+		if (_race_record == null)
+			return;
+		
+		int row = findItemRow(_race_record._item_id);
+		if (row >= 0)
+			_race_type_spinner.setSelection(row);
+		
+		if (_race_record._offical_time_interval > 0)
+			showOfficialTime();
+		
+		showNumber(_total_num_edit, _race_record._total_people);
+		showNumber(_total_rank_edit, _race_record._total_rank);
+		showNumber(_grp_num_edit, _race_record._grp_people);
+		showNumber(_grp_rank_edit, _race_record._grp_rank);
+		
+		if (!TextUtils.isEmpty(_race_record._description))
+			_sport_desc_edit.setText(_race_record._description);
+	}
+	
+	private void showNumber(EditText edit, int number) {
+		if (number > 0)
+			edit.setText(String.valueOf(number));
+	}
+	
+	/**
+	 * Writes the record's finish time, stored as total seconds, into the time label. Example: 3723
+	 * reads 01h:02m:03s.
+	 */
+	private void showOfficialTime() {
+		int total = (int) _race_record._offical_time_interval;
+		_sport_time_txt.setText(String.format("%02dh:%02dm:%02ds", total/3600, total%3600/60, total%60));
+	}
+	
 	MWStringMgr _str_mgr;
 
 	/**
@@ -311,7 +370,8 @@
 		try {
 		
 		// The spinner position indexes the id array. A selected item whose intervalNo was not
-		// positive yields a null id.
+		// positive yields a null id. A record whose item the race no longer offers opens on the
+		// first row, so it gets that row's id unless the user picks another one.
 		_race_record._item_id = _race_item_ids[_race_type_spinner.getSelectedItemPosition()];
 		// Integer.parseInt rejects an empty field and values outside the int range. Example: "12"
 		// becomes 12, while "" makes the method return null.
